The analytics test checks only one path. A single screen view is made before the SPT tracker has started, and the test reads back whichever row comes first. Two other paths go untested. When several views are kept while the tracker starts, each of them should be stored with its own fields. A view made after the tracker is already running should also reach the store. If either path lost events, the test would still pass. Both paths should be covered, and each stored page should be checked for its own referrer and region, not only the first row found.

Right now the test class has one case, `screenViewReachesTheTrackerWithTheFieldsTheAppSet`. It builds an `AnalyticUtils` from the app's "RocketPreferences" preferences, an `AnalyticsLocationProvider` and a plain `Gson`. It sends one `RegistrationIntroScreenEvent` with referrer "inbox" and region "EU", and polls until `SPTEventTracker::isInitialized` is true. It then calls `logSPTEvents()`, polls until `storedEvents() > 0`, and reads the first row through `findAll().getValue().peek()`. That proves a single view made before the tracker starts is kept and later stored with the right page fields. It proves nothing else.

The class comment says a screen view reaches the store "also when it was made before the tracker had started". That wording implies two paths: one where the tracker is not yet up and the view is kept, and one where it is already running. The present test covers only the first. It also holds only one kept view. So if the kept-events mechanism kept only the latest view, or stored only the first, the test would still be green. `peek()` looks at one row and the count check asks only for more than zero.

Here is a concrete case. Under the present lines, suppose a second view with "settings"/"US" were sent right after "inbox"/"EU" and then lost. The count would still reach 1, `peek()` would return the "inbox"/"EU" row, and every assertion would pass. I want a case where both views are required, each with its own custom fields.

The second gap is the steady state. Once `SPTEventTracker.isInitialized()` is true, a view the app makes should reach the store too. That is probably the common case in a running app, and it is the one with no coverage at all. A view sent after the tracker started, carrying "settings"/"US", should end up as a stored page with `spt:custom` holding exactly those values.

I plan two new test methods next to the existing one, plus a few shared helpers so the three tests do not repeat the setup. The construction of `AnalyticUtils` moves into `newAnalyticUtils()`, and the comment about its four inputs moves with it. Building an event with a referrer and a region becomes `newScreenEvent(referrer, region)`. The JSON path from a row to its page ("object" inside the event JSON) becomes `pageOf(row)`. The existing test keeps every assertion it has: the `@type`, `@id` and `name` checks, the two custom fields, and reading the first row via `peek()`. It just calls the helpers. No check is loosened.

For the new cases, I cannot rely on row order or on exact counts. I do not know whether `logSPTEvents()` clears what it kept after logging. If it does not, calling it a second time in the after-start case could store the first view again. Waiting for `storedEvents() > before` could then stop on that duplicate, before the "settings" row exists. So the new tests do not wait on the count. They wait until a page matching the given referrer and region can be found among the stored rows. Then they assert on that page. This makes the tests robust to extra rows and to ordering, and they still fail if the expected view never arrives, because `waitFor` asserts "timed out" after its twenty seconds.

The lookup walks the stored rows. `findAll().getValue()` already supports `peek()`, so it is probably a queue of `EventRow`. I treat it as an `Iterable<EventRow>`, which a queue is, and check each row's page. While polling, the value may not be published yet. The existing `storedEvents()` already handles a null count for that reason, so the lookup returns null for a null value and polling continues. A row whose event has no "object", no "spt:custom", or no referrer or region field is skipped rather than throwing. Other event kinds the tracker might store therefore cannot break the search.

Once found, the helper `awaitStoredPage` also checks the fields the first test pins: `@type` equals "Page", `@id` equals "sdrn:corotosdo:page:login" and `name` equals "my_account_registration". These come from the event type and not from the values the app sets, so they should be the same for every `RegistrationIntroScreenEvent`. Checking them on each page ensures the found row is really this screen's page and not just any JSON with matching custom keys. I add `assertNotNull` for the page after the wait. The wait already guarantees it, but the assertion gives a clear failure rather than a NullPointerException if the lookup ever turns flaky between calls.

The case with several views kept before start sends "inbox"/"EU" and then "settings"/"US" straight away. No `waitFor` runs in between, so the main looper is not idled between the two sends. The tracker's start, which probably completes through posted tasks, has most likely not finished when the second view is made, so both views are kept. The test then waits for initialization, calls `logSPTEvents()` once, and requires both pages to be found. Under the new lines, dropping either view makes the corresponding `awaitStoredPage` time out.

The case for a view after start first repeats the warm-up of the original test. It sends "inbox"/"EU", waits for initialization, logs, and waits until "inbox"/"EU" is stored. Only after that is the tracker known to be running. Then it sends "settings"/"US" and calls `logSPTEvents()` again, the way a following activity start would. It then awaits that page. Calling `logSPTEvents()` is harmless either way. If the running tracker receives views directly, the call simply has nothing kept to add. If it does not, the call covers that path. The assertion only asks that the "settings"/"US" page appears.

Both new tests run under the same `setUp` and `tearDown`, which reset the tracker singletons and `AnalyticUtils.processPulseTracker` through reflection. Each test therefore starts from an uninitialized tracker, and the warm-up in the after-start case is really needed rather than inherited from another test. Whether Robolectric gives each test a fresh database probably depends on its per-test sandbox. The lookups by referrer and region would still find the right page if old rows survived. The first test's `peek()` is unchanged, so it behaves exactly as before.

Alongside the test logic, the file header still says "The test sends a screen view" and describes a single flow. The class Javadoc speaks of one screen view. Both become false once there are three cases. I reword them to cover views kept before start, several at once, and views made after the tracker runs. The imports grow by `assertNotNull`, `java.util.ArrayList`-free iteration needs nothing extra, and `List` is not needed either, since the lookup iterates directly. So only the static import is added. `Context`, `Gson` and `JsonParser` stay in use inside the helpers.

What the new tests pin down: every kept view is stored with its own custom fields, not just one. A view made while the tracker is running is stored. Each such page carries the screen's fixed type, id and name. No production code changes and no existing assertion is weakened, so the only observable difference is the extra coverage.

@@ -2,13 +2,15 @@
  * Drives AnalyticUtils against the tracker SDK under Robolectric and reads the result back from
  * the SDK's event table. Each test begins and ends by clearing the SDK's static singletons through
  * reflection, so a tracker started in one test is not carried into the next within the same JVM.
- * The test sends a screen view and polls until SPTEventTracker reports itself initialized. It then
- * asks AnalyticUtils to log what it kept, polls until a row is stored and checks the page fields
- * in that row's JSON.
+ * The tests send screen views before the tracker has started, several of them at once, and after
+ * it is running. Each polls until SPTEventTracker reports itself initialized, asks AnalyticUtils
+ * to log what it kept, polls until the expected rows are stored and checks the page fields in
+ * each row's JSON.
  */
 package com.oblera.android.rocket.utils.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A screen view the app makes reaches the SPT tracker's event store, also when it was made before
- * the tracker had started.
+ * Screen views the app makes reach the SPT tracker's event store: when made before the tracker had
+ * started, when several are kept while it starts, and when made after it is running.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AnalyticUtilsTest.TestApplication.class)
@@ -74,16 +76,9 @@
 
     @Test
     public void screenViewReachesTheTrackerWithTheFieldsTheAppSet() throws Exception {
-        // Built by hand from the app's "RocketPreferences" file, a location provider and a plain
-        // Gson, which are the four inputs AnalyticUtils takes.
-        AnalyticUtils analyticUtils = new AnalyticUtils(app,
-                app.getSharedPreferences("RocketPreferences", Context.MODE_PRIVATE),
-                new AnalyticsLocationProvider(app), new Gson());
-        RegistrationIntroScreenEvent screenEvent = new RegistrationIntroScreenEvent();
-        screenEvent.setSignupReferrer("inbox");
-        screenEvent.setRegion("EU");
-
-        analyticUtils.sendScreenViewEvent(screenEvent);
+        AnalyticUtils analyticUtils = newAnalyticUtils();
+
+        analyticUtils.sendScreenViewEvent(newScreenEvent("inbox", "EU"));
         waitFor(SPTEventTracker::isInitialized);
         // An activity start logs what was kept while the tracker started.
         analyticUtils.logSPTEvents();
@@ -94,7 +89,7 @@
         // Reads the first stored row; its event JSON holds the page under "object", with the
         // fields the app set in "spt:custom".
         EventRow row = new EventDaoImpl(app).findAll().getValue().peek();
-        JsonObject page = new JsonParser().parse(row.getEvent()).getAsJsonObject().getAsJsonObject("object");
+        JsonObject page = pageOf(row);
         assertEquals("Page", page.get("@type").getAsString());
         assertEquals("sdrn:corotosdo:page:login", page.get("@id").getAsString());
         assertEquals("my_account_registration", page.get("name").getAsString());
@@ -103,11 +98,97 @@
         assertEquals("EU", custom.get("region").getAsString());
     }
 
+    @Test
+    public void everyScreenViewKeptBeforeTheTrackerStartedIsStored() throws Exception {
+        AnalyticUtils analyticUtils = newAnalyticUtils();
+
+        // Both views are made before waitFor idles the looper, so the tracker has not finished
+        // starting and both are kept.
+        analyticUtils.sendScreenViewEvent(newScreenEvent("inbox", "EU"));
+        analyticUtils.sendScreenViewEvent(newScreenEvent("settings", "US"));
+        waitFor(SPTEventTracker::isInitialized);
+        analyticUtils.logSPTEvents();
+
+        // Each kept view must be stored with its own fields, not only the first one.
+        awaitStoredPage("inbox", "EU");
+        awaitStoredPage("settings", "US");
+    }
+
+    @Test
+    public void screenViewMadeAfterTheTrackerStartedIsStored() throws Exception {
+        AnalyticUtils analyticUtils = newAnalyticUtils();
+        analyticUtils.sendScreenViewEvent(newScreenEvent("inbox", "EU"));
+        waitFor(SPTEventTracker::isInitialized);
+        analyticUtils.logSPTEvents();
+        awaitStoredPage("inbox", "EU");
+
+        // The tracker is running now. logSPTEvents is called again as the next activity start
+        // would; the view is looked up by its fields, so a row logged twice does not matter.
+        analyticUtils.sendScreenViewEvent(newScreenEvent("settings", "US"));
+        analyticUtils.logSPTEvents();
+
+        awaitStoredPage("settings", "US");
+    }
+
     private long storedEvents() {
         Long count = new EventDaoImpl(app).eventCount().getValue();
         // A count that is not yet published reads as null and is treated as zero, so waitFor keeps
         // polling instead of failing on unboxing.
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Built by hand from the app's "RocketPreferences" file, a location provider and a plain Gson,
+     * which are the four inputs AnalyticUtils takes.
+     */
+    private AnalyticUtils newAnalyticUtils() {
+        return new AnalyticUtils(app,
+                app.getSharedPreferences("RocketPreferences", Context.MODE_PRIVATE),
+                new AnalyticsLocationProvider(app), new Gson());
+    }
+
+    private static RegistrationIntroScreenEvent newScreenEvent(String signupReferrer, String region) {
+        RegistrationIntroScreenEvent screenEvent = new RegistrationIntroScreenEvent();
+        screenEvent.setSignupReferrer(signupReferrer);
+        screenEvent.setRegion(region);
+        return screenEvent;
+    }
+
+    /** The page a row's event JSON holds under "object". */
+    private static JsonObject pageOf(EventRow row) {
+        return new JsonParser().parse(row.getEvent()).getAsJsonObject().getAsJsonObject("object");
+    }
+
+    /** Polls until the page with these custom fields is stored and checks its fixed fields. */
+    private JsonObject awaitStoredPage(String signupReferrer, String region) throws InterruptedException {
+        waitFor(() -> findStoredPage(signupReferrer, region) != null);
+        JsonObject page = findStoredPage(signupReferrer, region);
+        assertNotNull(page);
+        assertEquals("Page", page.get("@type").getAsString());
+        assertEquals("sdrn:corotosdo:page:login", page.get("@id").getAsString());
+        assertEquals("my_account_registration", page.get("name").getAsString());
+        return page;
+    }
+
+    /** The stored page whose "spt:custom" holds the given referrer and region, or null. */
+    private JsonObject findStoredPage(String signupReferrer, String region) {
+        Iterable<EventRow> rows = new EventDaoImpl(app).findAll().getValue();
+        // Rows that are not yet published read as null, so waitFor keeps polling.
+        if (rows == null) {
+            return null;
+        }
+        for (EventRow row : rows) {
+            JsonObject page = pageOf(row);
+            JsonObject custom = page == null ? null : page.getAsJsonObject("spt:custom");
+            if (custom == null || custom.get("signup_referrer") == null || custom.get("region") == null) {
+                continue;
+            }
+            if (signupReferrer.equals(custom.get("signup_referrer").getAsString())
+                    && region.equals(custom.get("region").getAsString())) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
